TableRow.compare does three jobs in one body. It searches the row's cells for the one containing a position, builds a long diagnostic message, and handles two kinds of failure, each with its own spelling of the same log call. The actual rule, which is to delegate to the first matching cell, is hard to pick out, and the successful return is buried inside a loop. Please simplify it so that the decision reads at a glance and each concern stands on its own. Results, log output, exception type and message texts must stay exactly as they are.

The comparison in TableRow has three outcomes. A row with a null or empty cell list logs a message and returns 0. A row with a cell whose pin XPath matches the position hands the comparison to that cell. Any other row logs a longer message and throws IllegalArgumentException with the same text. All three are sound, so this is about how the method reads and not about what it returns.

The awkwardness comes from the search being fused with the use of its result. The loop tests each cell with Utils.startWith and returns from inside the if, so the normal result sits two levels deep, while the failure is whatever happens after the loop falls through. A reader has to work out that the last statements mean "no cell matched". The message assembly, a four-line String.format, then takes up as much room as the decision itself.

I want the search to be a private method, findTableCell, that returns the first matching cell or null. The comparison then becomes a short sequence: handle the empty row, look up the cell, fail if there is none, otherwise return tableCell.compare(position). Null is an unambiguous answer here, because a null element in the list already fails on tableCell.getPin() before it could be returned, and it will fail the same way inside the new method.

The other two pieces are smaller. Both failure paths log with the simple class name as tag, one through getClass() and the other through this.getClass(), which is the same thing written twice. A private logError covers both. It should keep calling getClass() and not use a constant, because a constant would change the tag for any subclass. The long message moves to tableCellNotFoundMessage, which returns a string and leaves the throwing to compare, so the exception is still created in that method.

I considered a stream with a filter and findFirst, but a plain loop matches the code that is already there and raises no question about which Android API levels are supported. I also considered having the search throw by itself. That would make compare shorter still, but it would hide the exception that the method promises and mix searching with reporting again, so I prefer the null result and one explicit check.

Take a row whose cells have pins at /body/table/tr[1]/td[1] and /body/table/tr[1]/td[2], written as strings, and a position at /body/table/tr[1]/td[2]/p. Assuming Utils.startWith is the prefix check its name suggests, the present loop rejects the first cell and returns the second cell's comparison. With the new code findTableCell returns that second cell and compare delegates to it, giving the same value. For a position under td[3], both versions log and throw a text starting with "position not found in table row, position xpath: /body/table/tr[1]/td[3]/p".

Order matters in two places. Cells have to be tried in list order with the first match winning, since overlapping XPaths are decided by that order, and the comment saying so should travel with the loop. The empty check has to stay ahead of the lookup, because findTableCell iterates tableCells directly and would fail on a null list. PageRange returns the result of tableRow.compare(target) straight to its own callers, so a changed value or a new exception would spread beyond this class.

The new methods are private and none is named like a getter, so the JSON form of a row should not be affected. Tests should pin down the outcomes: 0 for a null list and for an empty one, delegation to the second cell when only that one matches, the first cell winning when two overlap, and IllegalArgumentException with its full text when none matches. Checking the log tag and message in both failure cases would also guard the shared logging path.

@@ -59,25 +59,17 @@
         // A null or empty cell list is logged and treated as 0 instead of throwing, but position
         // must still be non-null because its XPath is formatted into the log message.
         if (tableCells == null || tableCells.isEmpty()) {
-            Log.e(getClass().getSimpleName(), String.format(
-                "Empty table row: %s", position.getXpathString()));
+            logError(String.format("Empty table row: %s", position.getXpathString()));
             return 0;
         }
 
-        // Cells are checked in list order and the first one that passes Utils.startWith wins, so
-        // when cell XPaths overlap, the list order decides the result.
-        for (TableCell tableCell: tableCells) {
-            if (Utils.startWith(position.getXpath(), tableCell.getPin().getXpath())) {
-                return tableCell.compare(position);
-            }
+        TableCell tableCell = findTableCell(position);
+        if (tableCell == null) {
+            String error = tableCellNotFoundMessage(position);
+            logError(error);
+            throw new IllegalArgumentException(error);
         }
-
-        String error = String.format(
-            "position not found in table row, position xpath: %s, row xpath: %s, " +
-                "tableCells xpath: %s",
-            position.getXpathString(), pin.getXpathString(), Utils.getTableCellXpath(tableCells));
-        Log.e(this.getClass().getSimpleName(), error);
-        throw new IllegalArgumentException(error);
+        return tableCell.compare(position);
     }
 
     @Override
@@ -86,6 +78,22 @@
         if (o == null || getClass() != o.getClass()) return false;
         TableRow tableRow = (TableRow) o;
         return  !Objects.equals(pin, tableRow.pin) || !Objects.equals(tableCells, tableRow.tableCells) ? false : true;
+    }
+
+    /**
+     * Finds the table cell whose xpath contains the position. tableCells must not be null.
+     * @param position pin position to look up
+     * @return the first matching cell, or null if no cell of this row contains the position
+     */
+    private TableCell findTableCell(PinPosition position) {
+        // Cells are checked in list order and the first one that passes Utils.startWith wins, so
+        // when cell XPaths overlap, the list order decides the result.
+        for (TableCell tableCell: tableCells) {
+            if (Utils.startWith(position.getXpath(), tableCell.getPin().getXpath())) {
+                return tableCell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +124,10 @@
         return Objects.hash(pin, tableCells);
     }
 
+    private void logError(String message) {
+        Log.e(getClass().getSimpleName(), message);
+    }
+
     public TableRow setPin(PinPosition pin) {
         this.pin = pin;
         return this;
@@ -126,6 +138,13 @@
         return this;
     }
 
+    private String tableCellNotFoundMessage(PinPosition position) {
+        return String.format(
+            "position not found in table row, position xpath: %s, row xpath: %s, " +
+                "tableCells xpath: %s",
+            position.getXpathString(), pin.getXpathString(), Utils.getTableCellXpath(tableCells));
+    }
+
     @Override
     public String toString() {
         return "TableRow{" +
